A team's played matches always arrive as the full list the server returns. A screen that only wants a handful of results, such as a short summary on a team page, has to cut the list down itself, and each such screen would repeat that work. Let whoever sets up the request say how many matches it wants at most, and deliver only that many from the start of the list, in the order received. Unless a positive maximum is given, everything must arrive as today. What is sent to the server and the last id must not change.

The request ends in dispatchResult, which casts result.records to a List<MatchInfo> and hands the whole of it to a new TeamPlayedMatchListEvent. Nothing between the decoded entity and the event has any notion of how many matches are wanted. The only things that can be set on the request in these lines are the sport and the team id, so whatever list the server returns is the list every subscriber gets.

That suits a screen showing the complete list, but not one that needs a few results. Such a subscriber has to trim the list after receiving the event, dealing with a null list and a short list each time. The request is the better owner of this, because the code that starts it already knows what the screen needs. DataRepository obtains it through getOrCreate with a command id and then calls setTeamId and setSport, so a further optional setter fits the way the class is already configured.

The first question is whether to ask the server for fewer matches. buildRequestUrl appends "&v=1.4" and "&status=played", so another query parameter would look natural there. But nothing here tells me the service understands a count parameter, or what it would be called. Inventing one would change the protocol on a guess, and an ignored parameter would make the option silently useless. I therefore leave the url alone and apply the maximum on the client, with a comment at that spot so nobody assumes the server is doing the work.

The second question is where on the client to cut. parseResult fills the CacheResult from the entity, and cutting cacheResult.records there is possible. However, the same block copies getLast_id into cacheResult.lastId, and that id probably marks the end of the list as the server delivered it. If the records were shortened next to it, the two would no longer describe the same list, and anything in the base class that uses them together could be misled. So parseResult keeps the full list, and a comment there says why.

dispatchResult is the right place instead. It forwards only the command id, the failure flag, cacheOnly and the records, so the last id does not travel with the event and cannot disagree with a shorter list. The CacheResult is not modified either: I compute a separate list and pass that to the event. The other three constructor arguments remain exactly as they are, including the result.result == -1 test for failure.

The setting is an int field called maxMatches, starting at 0, and zero or anything negative means no limit. That default matters most, since present callers never set it and must get what they get now. I prefer this to throwing on a negative number: the class's setters simply store what they are given, and "no positive maximum" has an obvious harmless meaning. It also gives a caller a plain way to remove a limit set earlier.

That last point is more than theoretical. The name getOrCreate suggests that a request may be reused for the same command id, although how long instances live still has to be checked there. If one is reused, a maximum set for a summary would still hold when the full list is asked for under that id. I do not want dispatchResult to reset the value, because a repeated run of the same request should behave the same way. Instead the setter's comment says the value stays until it is changed and that 0 clears it.

The cutting goes into a small private static helper, limitMatches, which takes the list and the maximum. It returns the list untouched when it is null, when the maximum is zero or less, or when the list is already no longer than the maximum. The null case is real: parseResult stores null in records when the entity has no data block, and today that null goes straight to the event. Keeping it null, rather than turning it into an empty list, preserves what subscribers see.

When the list is longer, the helper copies the leading part into a new ArrayList. Returning subList directly would be shorter, but that is a view: it keeps the whole original list reachable and can fail if the original is later changed structurally. An event may be held by a subscriber for some time, so an independent list is safer. The copy is shallow, so the MatchInfo objects are the same ones, which is fine because only the length is in question.

Take a decoded list of twenty matches and a maximum of 5. With the present lines the event carries all twenty, and there is no way to ask for anything else. With the new lines it carries the first five in the same order, while result.records still holds twenty. With only three matches and the same maximum, the size check 3 <= 5 passes and the very same list is posted. With the maximum left at 0, the twenty matches go out as they do now.

I deliberately speak of the start of the list and not of the latest matches. These lines do not show how the server orders its answer, and the client does not sort it. Whether the first five are the most recent five depends on that order, so a caller wanting recent results should confirm it before relying on the option. Sorting here would need match details I have no reason to pull into this class, and it would alter the order for a list that is merely being shortened.

A test can subscribe to TeamPlayedMatchListEvent, fill a CacheResult and call dispatchResult from the same package. It should pin the untouched list at the default, the leading matches in order when the list is longer, the boundary where the size equals the maximum, and null staying null. It should also check that the records in the CacheResult keep their full length after a limited dispatch, and that setting 0 after 5 restores the complete list. A last check that the built url is the same with and without a maximum guards the promise about the server.

@@ -3,7 +3,8 @@
  * TeamPlayedMatchListEvent. buildRequestUrl adds both the version and a status=played filter to
  * the url that super builds. getUrl places the sport and team id in the path. parseResult copies
  * the list, last id and word from the decoded TeamFutureOrPlayedMatchListEntity into a
- * CacheResult, and dispatchResult posts it.
+ * CacheResult, and dispatchResult posts it. setMaxMatches optionally limits how many matches the
+ * posted event carries; the request sent to the server and the CacheResult are not affected by it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPlayedMatchesRequest extends CachedRequest{
@@ -22,6 +24,11 @@
      * getUrl.
      */
     private String sport;
+    /**
+     * The most matches the posted event may carry. Zero or less means no limit, so a request that
+     * never calls setMaxMatches delivers the whole list.
+     */
+    private int maxMatches = 0;
 
     public void setSport(String sport) {
         this.sport = sport;
@@ -29,6 +36,16 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Limits the posted event to the first matches of the list, in the order the server sent them.
+     * The value stays in force for this request until it is set again.
+     *
+     * @param maxMatches the most matches to deliver, or 0 (or less) to deliver all of them
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -41,6 +58,8 @@
         // This fixed filter is what limits the list to played matches. The list-entity class name
         // covers future matches as well.
         url+="&status=played";
+        // maxMatches is deliberately not part of the url. The server always sends its usual list,
+        // and dispatchResult shortens it.
     }
 
 
@@ -85,6 +104,8 @@
             cacheResult.message = entity.getMsg();
             cacheResult.ret = entity.getRet();
             cacheResult.result = entity.getResult();
+            // The full list is kept here even when maxMatches is set, so that the records still
+            // belong together with the last id below.
             cacheResult.records = entity.getData() != null ? entity.getData().getList() : null;
             // A missing data block yields lastId "0".
             cacheResult.lastId = entity.getData() != null ? entity.getData().getLast_id() : "0";
@@ -98,7 +119,21 @@
     @Override
     protected void dispatchResult(CacheResult result) {
         // The failure flag is result == -1, and cacheOnly is passed through. Only the records,
-        // cast to a MatchInfo list, are forwarded.
-        EventBus.getDefault().post(new TeamPlayedMatchListEvent(this.cmdId,result.result == -1,this.cacheOnly, (List<MatchInfo>)result.records));
+        // cast to a MatchInfo list and cut to maxMatches, are forwarded.
+        List<MatchInfo> matches = limitMatches((List<MatchInfo>)result.records, this.maxMatches);
+        EventBus.getDefault().post(new TeamPlayedMatchListEvent(this.cmdId,result.result == -1,this.cacheOnly, matches));
+    }
+
+    /**
+     * Returns the first max matches of the list. The list itself is returned, unchanged, when it
+     * is null, when max is zero or less, or when it is already short enough.
+     */
+    private static List<MatchInfo> limitMatches(List<MatchInfo> matches, int max) {
+        if (matches == null || max <= 0 || matches.size() <= max) {
+            return matches;
+        }
+        // A copy, because subList is only a view that would keep the whole list alive for as long
+        // as a subscriber holds on to the event.
+        return new ArrayList<MatchInfo>(matches.subList(0, max));
     }
 }
